The birthday picker on the member edit screen always opens on today's date, even when the member already has a birthday on record. Changing a birthday from 1990 means scrolling back decades. The picker also accepts any date, including days in the future. A bogus stored value, such as an impossible day, is sent back unchanged on save.

The picker should open on the member's current birthday when there is a valid one. It should offer only dates from 1 January 1900 up to today. Saving should ask for a new birthday when the stored one is impossible or out of that range.

Today showBirthdayPicker builds its DatePickerDialog from Calendar.getInstance(), so the initial year, month and day are always the current date. The birthday field, by contrast, is already populated: showPushDetail parses the detail's birthday string with Integer.valueOf into the yyyyMMdd int, and onDateSet writes the same form as year * 10000 + (month + 1) * 100 + dayOfMonth. The information needed to open the dialog on the stored date is right there in the field. It simply goes unused. Nothing bounds the dialog either, so a tap on tomorrow's date is accepted and stored.

On the save side, onRightClick only checks birthday == 0 before submitUpdate sends String.valueOf(birthday). Any non-zero number passes. That includes one from the server that is not a real calendar day. So whatever bad value arrived in the detail goes straight back out.

I want one rule for what counts as an acceptable birthday, used in both places. The rule: a real calendar date, not before 1 January 1900 and not after now. The picker uses it to decide where to open, and onRightClick uses it to decide whether to let the save through. I'll put it in a small helper, birthdayToCalendar, that takes the int and returns a Calendar at midnight of that day, or null when the value fails the rule.

The helper splits the int with integer arithmetic: value / 10000 for the year, value / 100 % 100 for the month, value % 100 for the day. It rejects a year below MIN_BIRTHDAY_YEAR, a month outside 1 to 12, or a day below 1 before touching a Calendar. Zero and negative values fall out here, because their year part is below 1900. That means the existing birthday == 0 test in onRightClick can be replaced by a null check on the helper without losing the "nothing chosen" case.

For day-of-month validity I lean on the lenient default of Calendar rather than hand-writing month lengths and leap years. After clear() and set(year, month - 1, day), an impossible date rolls over. For example, 29 February in a non-leap year becomes 1 March, and day 32 of January becomes 1 February. Comparing DAY_OF_MONTH and MONTH back against the inputs catches exactly those cases. Finally, calendar.after(Calendar.getInstance()) rejects future dates. Today's birthday is fine, because midnight today is before the current instant.

I considered making the calendar non-lenient and catching IllegalArgumentException from getTimeInMillis. That works too, but using exceptions for an ordinary validity check is clumsier than a comparison, and the rest of the file never uses try/catch. I also considered parsing the int with a SimpleDateFormat, but that means formatting it back to a string first and dealing with ParseException. The arithmetic split mirrors how onDateSet composes the number, so the two stay visibly symmetric.

In showBirthdayPicker the initial date comes from the helper, falling back to Calendar.getInstance() when it returns null. The rest of the dialog construction, including the onDateSet body, stays as it is. After construction I set the DatePicker's minimum to midnight of 1 January 1900, via a second small helper earliestBirthday, and its maximum to System.currentTimeMillis(). The picker then physically cannot produce a value the save check would reject. The min and max are set before show(), so the initial date is already inside them when the helper accepted it. When the helper rejected it, today is inside as well.

Two examples. Take a member whose detail birthday is "19900507". Today the dialog opens on the current date. After the change, birthdayToCalendar(19900507) gives year 1990, month 5, day 7, passes every check, and the dialog opens on 7 May 1990. Saving without touching the field behaves as before and sends "19900507".

Now take a detail birthday of "20230231". Integer.valueOf gives 20230231, and the field shows whatever DateUtils.formatDate makes of it. Today the dialog opens on the current date, and a save with that value passes birthday == 0 and sends "20230231". After the change, the helper builds 31 February 2023, which rolls to 3 March. The day comparison fails and the helper returns null. The dialog opens on today, and onRightClick shows select_vip_birthday_tips and stops, just as it would for a missing birthday. A stored "18991231" behaves the same way, because 1899 is below MIN_BIRTHDAY_YEAR.

The validation order in onRightClick is otherwise unchanged. Avatar, code, name, sex and phone are still checked first, and only the birthday condition is wider. Reusing the existing "select birthday" message avoids a new string resource. It also reads naturally, since the fix for an out-of-range value is to pick a date. The touch and focus listeners in initBirthdayPicker keep calling showBirthdayPicker exactly as they do now. showPushDetail still assigns the parsed int whenever the string is non-empty and still throws on a non-digit string. I leave that alone, since it is a parsing concern, not part of choosing a date, but I update its comment to say what happens to an out-of-range value. The class header, the birthday field comment and the comment at the top of showBirthdayPicker also need to say that the picker opens on the stored date and is bounded.

A test for the helper should pin down several cases: 0 returns null; 19000101 is accepted while 18991231 is not; 20230229 is rejected while 20240229 is accepted; month 13 and day 0 are rejected; today's date as yyyyMMdd is accepted and tomorrow's is not. On the activity side, a detail load with a valid birthday should open the dialog on that date. A save with an impossible stored birthday should produce the birthday toast and never reach presenter.updateVipInfo.

@@ -4,7 +4,8 @@
  * onCreate binds the views before initViews installs listeners on them; loadVipModel then reads
  * the VIP_UPDATE_MODEL extra and requests the detail, which arrives in showPushDetail. Text
  * watchers filter or cap the name, phone and description as the user types, and the birthday
- * picker and sex radio group keep the birthday and sex fields in step. The avatar is kept as a
+ * picker and sex radio group keep the birthday and sex fields in step; the picker opens on the
+ * stored birthday and offers only dates from 1900-01-01 up to today. The avatar is kept as a
  * bitmap and a JPEG Base64 string, and submitting blocks a second save until the presenter reports
  * success or an error.
  */
@@ -110,9 +111,13 @@
      */
     private String description;
     /**
-     * 会员生日，格式为 yyyyMMdd 的整数
+     * 会员生日，格式为 yyyyMMdd 的整数；保存时须为 MIN_BIRTHDAY_YEAR 年 1 月 1 日至今天之间的真实日期
      */
     private int birthday;
+    /**
+     * 生日可选的最早年份
+     */
+    private static final int MIN_BIRTHDAY_YEAR = 1900;
     /**
      * 会员性别
      */
@@ -166,8 +171,12 @@
      * 显示生日的选择控件
      */
     private void showBirthdayPicker() {
-        // The dialog opens on today's date, not on any stored birthday.
-        Calendar calendar = Calendar.getInstance();
+        // The dialog opens on the stored birthday when it is a real date in the allowed range,
+        // otherwise on today's date.
+        Calendar calendar = birthdayToCalendar(birthday);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -185,7 +194,46 @@
                         birthday = year * 10000 + (month + 1) * 100 + dayOfMonth;
                     }
                 }, year, month, day);
+        // Only dates from MIN_BIRTHDAY_YEAR-01-01 up to today can be picked.
+        dpd.getDatePicker().setMinDate(earliestBirthday().getTimeInMillis());
+        dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
         dpd.show();
+    }
+
+    /**
+     * 生日可选范围的最早一天，即 MIN_BIRTHDAY_YEAR 年 1 月 1 日零点
+     */
+    private Calendar earliestBirthday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(MIN_BIRTHDAY_YEAR, Calendar.JANUARY, 1);
+        return calendar;
+    }
+
+    /**
+     * 将 yyyyMMdd 格式的生日转换为当天零点的日历；不是真实日期或不在可选范围内时返回 null
+     */
+    @Nullable
+    private Calendar birthdayToCalendar(int value) {
+        int year = value / 10000;
+        int month = value / 100 % 100;
+        int day = value % 100;
+        // 0 and negative values fail here too, since their year part is below the minimum.
+        if (year < MIN_BIRTHDAY_YEAR || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        // A lenient calendar rolls an impossible day such as February 31 into the next month, so
+        // a changed day or month marks a date that does not exist.
+        if (calendar.get(Calendar.DAY_OF_MONTH) != day || calendar.get(Calendar.MONTH) != month - 1) {
+            return null;
+        }
+        if (calendar.after(Calendar.getInstance())) {
+            return null;
+        }
+        return calendar;
     }
 
     private void submitUpdate() {
@@ -505,7 +553,9 @@
             showMessageIfAlive(getString(R.string.text_vip_phone_empty));
             return;
         }
-        if (birthday == 0) {
+        // A birthday that is missing, not a real date or outside the picker's range is treated
+        // alike, so one has to be picked again.
+        if (birthdayToCalendar(birthday) == null) {
             showMessageIfAlive(getString(R.string.select_vip_birthday_tips));
             return;
         }
@@ -588,7 +638,9 @@
         mEdVipCode.setText(vipUpdateModel.getDownloadUrl());
         mTvStoreChoose.setText(detailBean.getStoreName());
         // Expects the birthday as a yyyyMMdd digit string. Integer.valueOf throws on anything
-        // else. With no birthday recorded, it stays unset.
+        // else. With no birthday recorded, it stays unset. A stored value that is not a real date
+        // or lies outside the picker's range is still shown, but the picker then opens on today
+        // and saving asks for a new birthday.
         if (!TextUtils.isEmpty(detailBean.getBirthday())) {
             birthday = Integer.valueOf(detailBean.getBirthday());
             edBirthday.setText(DateUtils.formatDate(detailBean.getBirthday()));
